The tests for selling a placed bet only ever have one bet open on the account. They would therefore still pass if a sale settled the wrong bet, or settled every open bet at once. Please cover an account with two open bets. Selling one must pay out only that bet, a repeated sale of it must be denied as already sold, and the other must stay open and sell for its own price. Both bets should also reach the coupon history under their own regids. The existing sale checks must keep their meaning.

Both sale tests start the same way: they place one single of 100 on event 1002, factor 921, at 1.5, cast the last status to BetPlaceStatus.Success and take its regId. Everything after that happens on an account with exactly one open bet. The regid is parsed to Long and passed to betController.sell, but nothing proves that this argument decides which bet is settled, because there is no other bet to confuse it with.

That leaves a real gap. If the controller sent the most recent regid instead of the one it was given, a test with one bet would see the same statuses and the same balance. The same goes for a sale that closed every open bet on the account. Selling by regid is the central promise of that call, so I want a case in which the regid makes a difference.

The smallest such case is two open bets. I make them identical, because the existing test already asks 90 for a single of 100 at 1.5, and I can rely on that price for both. A different stake would separate the payouts more clearly, but it would need a price that I would have to assume from a rule these tests do not state. With equal bets the amounts cannot tell me which one was sold, so the order of the sales and a repeated sale have to do that work.

I sell the older bet first, since a mix-up with the latest regid is the more likely mistake. The balance goes from 1,000 to 800 after the two placements, then to 890 after the first sale. Selling the older bet again must end in Denied with BetArea.DENIAL_SOLD and leave 890 untouched. Finally the newer bet sells for 90, which brings the balance to 980.

To check that this catches the faults I have in mind, take a controller that always sells the latest bet. In the present one-bet test the stake leaves 900, the sale adds 90, and nothing looks wrong. In the new case the first sale closes the newer bet, and the repeated call is denied as sold, so those checks still pass. The last sale is then denied, and the cast to BetSellStatus.Success fails. If one sale instead paid out both bets, the balance after it would be 980 rather than 890, and the test would stop there.

The two placements also let me check the history with more than one entry. I compare it with the older and newer regids in order, before any sale happens, so the assertion concerns placements only and does not depend on whether a sale touches the history. I also assert that the two regids differ. Otherwise the rest of the test could run against a single bet without saying so.

The opening line that places the bet and extracts the regid is already repeated in both sale tests, and the new case would bring it to four copies. I move it into a small helper next to place, with the same event, factor, quote, stake and cast, and let the existing sale tests call it. A placement that does not succeed still fails on the cast, and the 20-second timeout still applies because the helper goes through place. The asked prices and the BetSellChangeOption values in the existing tests do not change.

I considered giving the helper a stake parameter, but every caller wants the bet whose price is 90, so a parameter would only invite a mismatch between stake and asked price. I also keep the sell calls in the form the file already uses, toList().blockingGet(), without the timeout that place has. Bounding them would be reasonable, but it is a separate concern from which bet gets settled. One point still has to be checked by running the test: the stand-in server should accept the same selection twice from one account, which is probably so, since each placement gets its own regid.

@@ -126,6 +126,13 @@
         betController.place(coupon).toList().timeout(20, TimeUnit.SECONDS).blockingGet()
 
     /**
+     * Places a single of 100 at the server's own quote of 1.5 and returns its regid; the sale
+     * tests start from this bet, whose price is 90.
+     */
+    private fun placeSingle(): String =
+        (place(Coupon(listOf(item(1002, 921, 1.5)), CouponType.SINGLE, stake = 100.0)).last() as BetPlaceStatus.Success).regId!!
+
+    /**
      * Builds a cart line for CartCouponProvider, upcoming and unblocked, with every optional field
      * null or false.
      */
@@ -225,7 +232,7 @@
     @Test
     fun `a placed bet is sold for its price, and paid to the balance once`() {
         // After this bet of 100 the balance is 900.
-        val regId = (place(Coupon(listOf(item(1002, 921, 1.5)), CouponType.SINGLE, stake = 100.0)).last() as BetPlaceStatus.Success).regId!!
+        val regId = placeSingle()
 
         // The sale is addressed by the regid parsed to Long, at an asked price of 90.
         val sale = betController.sell(regId.toLong(), 90.0, BetSellChangeOption.NONE).toList().blockingGet()
@@ -243,7 +250,7 @@
 
     @Test
     fun `a sale asked at a price above the bet's is denied with the price, unless any change is taken`() {
-        val regId = (place(Coupon(listOf(item(1002, 921, 1.5)), CouponType.SINGLE, stake = 100.0)).last() as BetPlaceStatus.Success).regId!!
+        val regId = placeSingle()
 
         // Asking 95 when the bet's price is 90 with UP is denied with DENIAL_PRICE_CHANGED; the
         // response's sum carries the current 90, and the balance stays at 900.
@@ -257,4 +264,30 @@
         val sold = betController.sell(regId.toLong(), 95.0, BetSellChangeOption.ALL).toList().blockingGet().last()
         assertEquals(90.0, (sold as BetSellStatus.Success).price, 1e-9)
     }
+
+    @Test
+    fun `with two open bets a sale settles only the bet it names, and the other can still be sold`() {
+        // Two equal bets of 100 leave 800, and each reaches the history under its own regid.
+        val older = placeSingle()
+        val newer = placeSingle()
+        assertTrue(older != newer)
+        assertEquals(listOf(older, newer), history)
+        assertEquals(800.0, account.saldo, 1e-9)
+
+        // The older bet goes first, so a sale that always took the latest one would be caught
+        // below. Only one price is paid: 800 + 90 = 890.
+        val olderSale = betController.sell(older.toLong(), 90.0, BetSellChangeOption.NONE).toList().blockingGet().last()
+        assertEquals(90.0, (olderSale as BetSellStatus.Success).price, 1e-9)
+        assertEquals(890.0, account.saldo, 1e-9)
+
+        // The older bet is closed, although the account still has an open bet of the same price.
+        val again = betController.sell(older.toLong(), 90.0, BetSellChangeOption.NONE).toList().blockingGet().last()
+        assertEquals(BetArea.DENIAL_SOLD, (again as BetSellStatus.Denied).denialReason)
+        assertEquals(890.0, account.saldo, 1e-9)
+
+        // The newer bet was left open and sells for its own 90: 890 + 90 = 980.
+        val newerSale = betController.sell(newer.toLong(), 90.0, BetSellChangeOption.NONE).toList().blockingGet().last()
+        assertEquals(90.0, (newerSale as BetSellStatus.Success).price, 1e-9)
+        assertEquals(980.0, account.saldo, 1e-9)
+    }
 }
